The full-time zoom gun-ball view holder exposes three video surfaces with their companion views as loose fields. Callers that act on one channel must know which SurfaceView goes with which IpcPlayStateView. Hiding or showing the gun's overlays means touching about half a dozen fields one by one, and each may be null in a layout without that id. I want the holder to answer per channel: which surface is this, which play-state view belongs to it, and which channel a given surface is. I also want one way to show or hide the gun overlays together, so screens stop duplicating that wiring.

Today the class is a plain binder. The constructor runs findViewById once per id and stores the result in a public field. The fields are grouped by surface only through blank lines and the header comment. svBall pairs with vPlayStateBall, svBallS with vPlayStateBallS, and svGun with vPlayStateGun. That pairing exists only in names and ordering. Any code that receives a SurfaceView, for example from a surface callback, and needs the matching play-state view has to compare it against each field itself.

The gun surface has the most companions: vAlarmZone, vDragLayout, vClickAnim, aimLineView, clZoomTimes and vDropTipLayout. They form the overlay stack drawn over svGun. The header comment says an id the root lacks leaves its field null. So a caller that hides these overlays one at a time also has to null-check each one, or risk a NullPointerException on a layout variant. That is the awkwardness I want to fold into the holder, because knowing which views belong to which surface is exactly this class's job.

I will give each surface a channel number as public constants: CHANNEL_BALL as 0, CHANNEL_BALL_S as 1 and CHANNEL_GUN as 2. CHANNEL_NONE is -1 for "not one of ours". getSurface(int) and getPlayState(int) map a channel to its SurfaceView and IpcPlayStateView with a switch. Both return null for an unknown channel, and also when the root lacked the id, since they only hand back the bound field. getChannel(SurfaceView) is the reverse lookup. It compares by identity, because these are the very instances the constructor bound.

One edge case in getChannel needs care. If the root lacks svBallS, that field is null. A naive identity comparison would then report CHANNEL_BALL_S for a null argument. So getChannel returns CHANNEL_NONE for null before comparing. With the current fields, passing the view bound to svGun gives 2 and passing svBall gives 0. Passing null gives -1, never 1, even when svBallS is null. Passing a SurfaceView from some other layout also gives -1.

For the overlays, I considered adding separate show and hide methods per field. That would only move the per-field repetition into the holder. Instead I collect the overlay views once, at the end of the constructor, into a private array, and setGunOverlaysVisible(boolean) walks it. It sets View.VISIBLE or View.GONE and skips null entries. GONE rather than INVISIBLE seems right for overlays that should not take up touch area over the video. I keep the array private so callers cannot reorder or replace it, and the public fields stay exactly as they are for existing code.

Choosing what goes into the array matters. vDragIcon probably sits inside vDragLayout. The existing comment on clZoomTimes suggests vPhysicalZoom and vZoomTimes sit inside that ConstraintLayout. Hiding the parents is enough, and toggling the children too would force them VISIBLE when the parent is shown again. So the array holds only the six top-level overlays. This still has to be checked against the layout file. vPlayStateGun is deliberately left out: it reports the stream state and should stay independent of overlay visibility. svGun and the Gun FrameLayout are left out too, since they are the surface itself.

The array must be filled after every findViewById has run, so I build it as the last statement of the constructor, after vDropTipLayout is assigned. If it were built earlier, it would capture nulls for fields not yet looked up. The method would then silently skip them.

Nothing about the existing lookups changes. Every field keeps its name, type and the id it binds. LAYOUT_RES stays the same. Code that reads the fields directly behaves as before. The header comment now says the holder also maps channels and toggles the gun overlays, so it stays accurate. No new import is needed, because View is already imported and both SurfaceView and IpcPlayStateView are already in use.

A test should inflate the layout, or hand in a stub root with known child views. It should check that getSurface and getPlayState return the same instances as the corresponding fields for all three channels, and null for 3 or -1. getChannel should round-trip each surface, and should return CHANNEL_NONE for null and for a foreign SurfaceView. Calling setGunOverlaysVisible(false) should leave all six overlays GONE and vPlayStateGun untouched. Calling it with true should bring them back to VISIBLE. A root missing, say, vAlarmZone should not throw.

@@ -4,7 +4,8 @@
  * own ConstraintLayout and play-state view. A third SurfaceView comes with a FrameLayout, alarm
  * zone, drag handle, Lottie click animation, aim line, zoom-times badge, play-state view and
  * drop-tip layout. The constructor performs each findViewById once, and an id the root lacks
- * leaves its field null.
+ * leaves its field null. Each surface is also addressable by a channel number, which maps to its
+ * SurfaceView and play-state view, and the gun overlays can be shown or hidden together.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -25,6 +26,11 @@
 
 public class VhPlayareaFullTimeZoomGunBall {
     public static int LAYOUT_RES = R.layout.layout_page_playarea_full_time_zoom_gun_ball;
+
+    public static final int CHANNEL_NONE = -1;
+    public static final int CHANNEL_BALL = 0;
+    public static final int CHANNEL_BALL_S = 1;
+    public static final int CHANNEL_GUN = 2;
 
     public SurfaceView svBall;
 
@@ -60,6 +66,11 @@
     public IpcPlayStateView vPlayStateGun;
     public FrameLayout vDropTipLayout;
 
+    /**
+     * Top-level overlays drawn over svGun; children such as vDragIcon follow their parent.
+     */
+    private final View[] gunOverlays;
+
     public VhPlayareaFullTimeZoomGunBall(View view) {
         svBall = view.findViewById(R.id.svBall);
 
@@ -86,5 +97,70 @@
         vZoomTimes = view.findViewById(R.id.vZoomTimes);
         vPlayStateGun = view.findViewById(R.id.vPlayStateGun);
         vDropTipLayout = view.findViewById(R.id.vDropTipLayout);
+
+        gunOverlays = new View[]{vAlarmZone, vDragLayout, vClickAnim, aimLineView, clZoomTimes, vDropTipLayout};
+    }
+
+    /**
+     * Returns the SurfaceView of the given channel, or null for an unknown channel or a missing id.
+     */
+    public SurfaceView getSurface(int channel) {
+        switch (channel) {
+            case CHANNEL_BALL:
+                return svBall;
+            case CHANNEL_BALL_S:
+                return svBallS;
+            case CHANNEL_GUN:
+                return svGun;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the play-state view of the given channel, or null for an unknown channel or a missing id.
+     */
+    public IpcPlayStateView getPlayState(int channel) {
+        switch (channel) {
+            case CHANNEL_BALL:
+                return vPlayStateBall;
+            case CHANNEL_BALL_S:
+                return vPlayStateBallS;
+            case CHANNEL_GUN:
+                return vPlayStateGun;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channel bound to this surface instance, or CHANNEL_NONE if it is not one of ours.
+     */
+    public int getChannel(SurfaceView surface) {
+        if (surface == null) {
+            return CHANNEL_NONE;
+        }
+        if (surface == svBall) {
+            return CHANNEL_BALL;
+        }
+        if (surface == svBallS) {
+            return CHANNEL_BALL_S;
+        }
+        if (surface == svGun) {
+            return CHANNEL_GUN;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Shows or hides all gun overlays at once; overlays whose id the root lacks are skipped.
+     */
+    public void setGunOverlaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View overlay : gunOverlays) {
+            if (overlay != null) {
+                overlay.setVisibility(visibility);
+            }
+        }
     }
 }
